Result lets callers transform either case without unpacking it, but only while the step cannot change the outcome. If a success is followed by a step that returns a Result itself, the two end up nested and an inner failure sits inside a success. A failure can be given a different Throwable but cannot fall back to another source. Reducing a result to a value gives null for any failure, so the cause is lost. Callers should be able to chain fallible steps from either case and finish with one value that takes both cases into account. Existing calls must behave as they do today.

Result has three ways to work on its content: map for the data, mapError for the Throwable, and unwrap to leave the type. Each assumes that the case is already settled. map turns a Success into Success(convert(data)), mapError turns an Error into Error(convert(error)), and neither can cross from one case to the other. That suits plain conversions, but a second request or a local fallback has an outcome of its own, and there is no operation that takes it.

The trouble with map shows as soon as convert returns a Result. Take Success("12") and a parsing step that returns Success(12) or an Error. Under the present lines map gives Success(Success(12)). With Success("x") the step gives Error(e), and map wraps that into Success(Error(e)). The outer object is a Success, so a following mapError returns it untouched, and a caller who checks for the Error case finds none. The failure is still there, but one level down where nobody looks. The type does change to a nested Result, so a careful reader can notice, but the only cure is to unpack by hand.

So I add flatMap, which has the same shape as map except that convert returns Result<R> and its value is handed back without another wrapper. For the two inputs above it gives Success(12) and Error(e). An incoming Error is returned as the same instance and the step does not run, which is exactly how map treats that case. I considered making map flatten nested results on its own, but that would change what an existing call returns depending on the runtime type of the value, and the declared return type could not express it. A separate function keeps map predictable, and its documentation can point to the other one.

The error side has the mirror gap. mapError takes a function from Throwable to Throwable, so whatever the callback does, the outcome is an Error again. Given Error(timeout) and a cached value 7, the best it can produce is an Error with a different cause. I add flatMapError, whose callback returns a Result: it can answer Success(7), which then becomes the result, or it can answer an Error with a better cause if the fallback fails as well. A Success passes through as the same instance and the fallback is not evaluated, so an expensive lookup costs nothing on the good path.

I prefer this to a callback that returns a bare value. A fallback that reads from storage can fail too, and a version that only accepts a value would force that failure to be thrown or swallowed. Returning a Result covers the simple case with one extra constructor call and keeps both functions symmetrical.

flatMapError needs care with variance. The class declares T as out, and a callback parameter that yields Result<T> puts T in a position the compiler rejects. The rule exists to protect objects that would store or consume a T of the wrong type. Here nothing is stored: the value made by the callback goes straight out as the returned Result<T>, so whoever sees the receiver as a wider type also gets that wider type back. I therefore waive the check with @UnsafeVariance and leave a comment saying why. An extension function would avoid the annotation, but it would need its own import in every calling package, while its siblings are members.

One limit follows from the types. If a variable is statically typed as Result.Error, its T is Nothing, so a fallback producing Success(7) does not type-check on it. The receiver has to be declared as Result<Int>. Functions that return Result<Something>, as the repositories in this program do, already give that type, so I accept it.

The last gap is at the end of a chain. The documentation of unwrap says itself that null may mean an Error or a transformer that returned null, and that callers cannot tell the two apart. Success(5) with a transformer that returns null and Error(e) with any transformer both give null, and e is gone. I add fold, which takes one function per case and returns what the matching one returns. With fold({ "ok" }, { "failed" }) the first input gives "ok" and the second gives "failed", and the Throwable is available to the second function.

I leave unwrap alone apart from a pointer in its comment. The token cache uses it, and changing its null behaviour would alter what that code receives. I name the parameters of fold ifSuccess and ifError, because onSuccess is already a member function here and reusing that word for a parameter would make the body harder to read.

All three functions are inline with ordinary lambda parameters, like map. A caller in a coroutine can therefore make suspend calls inside the callbacks, and no separate suspend variants are needed. Nothing catches exceptions: if a step throws, the exception propagates just as it does from convert in map today. The header comment describes the operations of the class, so it has to cover the new ones too. One thing still has to be checked: if some other file defines an extension with one of these names on Result, the member would now win where its signature fits.

Tests should pin down that flatMap returns the very instance its step produced, for both a Success and an Error, and that an incoming Error comes back as the same instance without the step running. The same pair belongs to flatMapError with the cases swapped, plus a fallback that fails and whose Throwable replaces the first one. For fold, a test should check that only the matching function runs, that the Throwable arrives unchanged, and that a null returned by ifSuccess stays distinguishable from an Error.

@@ -1,10 +1,11 @@
 /*
  * Wraps an outcome as either a Success carrying non-null data or an Error carrying a Throwable,
  * and lets callers transform or inspect it without unpacking it. map and mapError rebuild only the
- * matching case and pass the other case through as the same instance. unwrap reduces the result to
- * a value or null. The on and also helpers run a callback for one case and return this, so calls
- * can be chained; the also variants take suspend callbacks and so can only be called from a
- * coroutine.
+ * matching case and pass the other case through as the same instance. flatMap and flatMapError hand
+ * the matching case to a step that returns a Result of its own, so fallible steps can follow each
+ * other. unwrap reduces the result to a value or null, fold to a value computed from either case.
+ * The on and also helpers run a callback for one case and return this, so calls can be chained; the
+ * also variants take suspend callbacks and so can only be called from a coroutine.
  */
 package com.pelvivio.lib.network
 
@@ -27,6 +28,9 @@
     /**
      * Result map方法，将其中的范型映射成指定的范型类型
      *
+     * If convert itself returns a Result, the two end up nested and an inner Error sits inside a
+     * Success; use [flatMap] for such a step.
+     *
      * @param convert 转换方法
      * @return [Result]
      * @param R 转换后的范型
@@ -36,6 +40,21 @@
         // Result<R>.
         return when (this) {
             is Success -> Success(convert(data))
+            is Error -> this
+        }
+    }
+
+    /**
+     * Continues a Success with a step that can fail itself. The Result of the step is returned as
+     * it is, not wrapped again. An Error is returned unchanged and the step does not run.
+     *
+     * @param convert 转换方法，返回新的 [Result]
+     * @return [Result]
+     * @param R 转换后的范型
+     */
+    inline fun <R : Any> flatMap(convert: (T) -> Result<R>): Result<R> {
+        return when (this) {
+            is Success -> convert(data)
             is Error -> this
         }
     }
@@ -55,13 +74,46 @@
     }
 
     /**
+     * Continues an Error with a fallback step that can fail itself. The Result of the step is
+     * returned as it is, so it may be a Success or an Error with another Throwable. A Success is
+     * returned unchanged and the step does not run.
+     *
+     * @param convert 转换方法，返回新的 [Result]
+     * @return [Result]
+     */
+    inline fun flatMapError(convert: (Throwable) -> Result<@UnsafeVariance T>): Result<T> {
+        // Waiving the variance check is safe, because the T made by convert is never stored here
+        // and only leaves through the returned Result<T>.
+        return when (this) {
+            is Success -> this
+            is Error -> convert(error)
+        }
+    }
+
+    /**
      * Returns null on Error, and also when the transformer itself returns null, because R may be
      * nullable; callers cannot tell these two cases apart.
+     * Use [fold] where the difference or the Throwable matters.
      */
     inline fun <R> unwrap(transformer: (T) -> R): R? {
         return when (this) {
             is Success -> transformer.invoke(data)
             is Error -> null
+        }
+    }
+
+    /**
+     * Reduces the result to one value, computed by the function that matches the case. Unlike
+     * [unwrap] it hands over the Throwable, and a null can only come from the functions passed in.
+     *
+     * @param ifSuccess 成功时的转换方法
+     * @param ifError 失败时的转换方法
+     * @param R 转换后的范型
+     */
+    inline fun <R> fold(ifSuccess: (T) -> R, ifError: (Throwable) -> R): R {
+        return when (this) {
+            is Success -> ifSuccess(data)
+            is Error -> ifError(error)
         }
     }
 
